The code that works out the story list's starting scroll position is harder to read than the rule it implements. The row search tracks state by hand and reports "nothing found" as null, which its caller at once turns into the first row. In rememberStoryListState, a value called screenHeight actually holds the whole configuration, and the position calculation takes density and configuration only to derive one height from them. Simplify this so each piece says plainly what it does and takes only what it needs. The list must open at exactly the same row and offset as today.

The rule in findScrollTargetIndex is short: the first targeted message story wins, otherwise the last unread divider, otherwise nothing. The present loop expresses that indirectly. It carries a mutable dividerIndex, returns from the middle when it meets a target, and relies on later dividers overwriting earlier ones. The KDoc has to explain the overwriting because the code does not make the "last" part obvious. Two standard library calls, indexOfFirst and indexOfLast, state the same rule in the words one would use to describe it.

The nullable result is the second awkward point. createInitialScrollState is where the null arrives, and it immediately applies ?: 0. After that, a missing target and a target at index 0 are indistinguishable, since both give a zero offset and the same row. So null carries no information that survives the next line. I make the function return a plain Int, with the first loaded item as its fallback, and the comment about the fallback moves into its KDoc. Because indexOfLast gives -1 when there is no divider, coerceAtLeast(0) covers that case.

The third problem is the height. rememberStoryListState stores LocalConfiguration.current in a variable named screenHeight, which is misleading because it is a Configuration. That object and the Density then travel into createInitialScrollState, whose only use for either is one conversion of screenHeightDp to pixels. I rename the local to configuration, do the conversion in the rememberSaveable block, and pass a Float named screenHeightPx. The Configuration and Density type imports then have no purpose and go, while LocalConfiguration, LocalDensity and dp are still needed.

I considered converting the height in the composable body, beside the two CompositionLocal reads. It would look tidy, but it would run on every recomposition for a value needed only when a new state is built. Inside the block it keeps the present timing: the calculation happens only when there is no saved position to restore, as the comment above the block says. I also considered leaving the loop and merely dropping the nullability, but the mutable index and the early return are most of what makes the search slow to read.

The one cost is that the search may now walk the list twice, once for a target and once backwards for a divider. The second walk happens only when no target exists, and it stops at the first divider it meets from the end. Since the whole calculation sits in the initial block, it does not repeat with each new snapshot, so I accept that for the clearer code.

Take [divider, story, divider, targetStory] with 5 placeholders before it and a screen of 800dp at density 2. The present loop sets dividerIndex to 0, then 2, then returns 3 at the target; the height is 1600px, the offset is -960, and the state starts at row 8. In the new code indexOfFirst gives 3, the block computes the same 1600px, and the result is again row 8 with offset -960. Without the target, both versions choose index 2, so row 7 with the same offset.

Now take an empty list, or one with only ordinary stories. Today the loop ends with null, the caller substitutes 0, and the offset is 0. Afterwards indexOfFirst and indexOfLast both give -1, the coercion yields 0, and the offset is still 0. A lone divider at index 0 also ends there, as it does now. The arithmetic itself keeps its order: a Float is negated, multiplied by 0.6 and truncated with toInt, so rounding cannot shift.

A test should pin the chosen row and offset for a target placed after dividers, for two targets where the first must win, for several dividers without a target, and for a list with neither. Both helpers are private, so such a test probably has to go through rememberStoryListState in a composition with a fixed density and configuration. The signature of rememberStoryListState does not change, so its callers need no adjustment. The header comment does need a correction, because it says density and configuration are handed on to createInitialScrollState, and that stops being true.

@@ -1,19 +1,17 @@
 /*
  * Builds the starting scroll position for the story list. rememberStoryListState reads density and
- * configuration from the composition and hands them, with the item snapshot, to
- * createInitialScrollState. That function asks findScrollTargetIndex for a row and shifts the
- * result by the leading placeholders so it points into the full lazy list. It also applies an
- * offset derived from the screen height.
+ * configuration from the composition, turns them into a screen height in pixels and hands that,
+ * with the item snapshot, to createInitialScrollState. That function asks findScrollTargetIndex
+ * for a row and shifts the result by the leading placeholders so it points into the full lazy
+ * list. It also applies an offset derived from the screen height.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.view.storyList
 
-import android.content.res.Configuration
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.messaging.stories.ui.MessageStoryViewModel
 import com.fennotra.android.apps.main.messaging.stories.ui.view.storyList.item.RegularStoryListItem
@@ -21,21 +19,19 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.view.storyList.item.UnreadMessagesDividerListItem
 
 /**
- * Returns the first targeted message story at once. If there is none, it returns the last unread
- * divider, since later dividers overwrite earlier ones. With neither, it returns null. For
- * example, [divider, story, divider, targetStory] gives 3, and without the target it gives 2.
+ * Returns the index of the first targeted message story. If there is none, it returns the index of
+ * the last unread divider. With neither, it returns 0, the first loaded item. For example,
+ * [divider, story, divider, targetStory] gives 3, and without the target it gives 2.
  */
-private fun findScrollTargetIndex(items: List<StoryListItem>): Int? {
-  var dividerIndex: Int? = null
-  for ((index, item) in items.withIndex()) {
-    if (item is RegularStoryListItem && item.story is MessageStoryViewModel && item.story.isTargetStory) {
-      return index
-    }
-    if (item is UnreadMessagesDividerListItem) {
-      dividerIndex = index
-    }
+private fun findScrollTargetIndex(items: List<StoryListItem>): Int {
+  val targetStoryIndex = items.indexOfFirst {
+    it is RegularStoryListItem && it.story is MessageStoryViewModel && it.story.isTargetStory
   }
-  return dividerIndex
+  if (targetStoryIndex >= 0) {
+    return targetStoryIndex
+  }
+  // indexOfLast gives -1 when there is no divider.
+  return items.indexOfLast { it is UnreadMessagesDividerListItem }.coerceAtLeast(0)
 }
 
 @Composable
@@ -43,26 +39,25 @@
   itemsSnapshot: TransformedItemsSnapshot<StoryListItem>
 ): LazyListState {
   val density = LocalDensity.current
-  val screenHeight = LocalConfiguration.current
+  val configuration = LocalConfiguration.current
   // The saver restores a saved scroll position after recreation, so the initial computation runs
   // only when nothing is saved. Later snapshots passed in do not move the list.
   return rememberSaveable(saver = LazyListState.Saver) {
-    createInitialScrollState(itemsSnapshot, density, screenHeight)
+    val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
+    createInitialScrollState(itemsSnapshot, screenHeightPx)
   }
 }
 
 private fun createInitialScrollState(
   itemsSnapshot: TransformedItemsSnapshot<StoryListItem>,
-  density: Density,
-  configuration: Configuration
+  screenHeightPx: Float
 ): LazyListState {
-  // A missing target falls back to the first loaded item.
-  val scrollTargetIndex = findScrollTargetIndex(itemsSnapshot.items) ?: 0
-  // An offset is applied only past the first item. For example, a screen height of 800dp at
-  // density 2 is 1600px, which gives -960.
+  val scrollTargetIndex = findScrollTargetIndex(itemsSnapshot.items)
+  // An offset is applied only past the first item. For example, a screen height of 1600px gives
+  // -960.
   val scrollOffset = if (scrollTargetIndex > 0) {
     // Scroll the target up by 60% of the screen height.
-    (-with(density) { configuration.screenHeightDp.dp.toPx() } * 0.6).toInt()
+    (-screenHeightPx * 0.6).toInt()
   } else {
     0
   }
